A prompt can show a field of the page's data, but for a field that refers to another record it can only ever show that record's name. Prompt authors also need to show another property of the referred record, such as its number, by writing org.number inside the field variable. Today such a variable reaches the reader as raw markup. Existing variables must keep giving what they give now.

fillFields takes whatever stands between the braces of ①#{...}# and asks the data's type whether it has a property of exactly that name. If it does, the value goes in, and a value that is itself a DynamicObject is reduced to its name. If it does not, the variable stays as written. So org.number is looked up as one property name, is normally not found, and the reader sees the variable itself. There is no way to reach any property of a referred record except name.

I want the dot to mean a step into the referred record, using the same two calls the loop already makes: the containsKey test on the type's properties, and get. Passing the dotted string straight to get would be shorter, but then I could not tell a property that does not exist from one that is empty, and the rule that an unknown field leaves its variable in place would be lost. A small recursive helper that returns null for "the data lacks it" keeps that rule, and the loop then puts the variable back.

The full name has to be tried first. Data that comes from a flat query probably can have a property whose own name contains a dot, and such a variable is filled today, so it must go on being filled the same way. Only when the full name is unknown do I split at the first dot. The last step applies the same conversion as now, so org.parent gives the parent's name and a null gives an empty string.

With org referring to a record with number HR01 and name Head Office, the text "Unit ①#{org.number}#" comes out unchanged today and becomes "Unit HR01". "Unit ①#{org}#" gives "Unit Head Office" before and after. If org is not set, ①#{org.number}# becomes an empty string, which matches what ①#{org}# gives in that case. The price is that a misspelt property behind an unset reference also comes out empty, since there is no record whose type I can ask. With the reference set, ①#{org.numbr}# stays visible. A first part that holds a plain text or a collection of rows has no single record behind it, so that variable stays too.

PromptViewPlugin hands parsePromptContent an empty generated object, so its preview will probably show nothing for a dotted variable, just as for a plain unset field. Whether referred records arrive with the wanted property loaded depends on how each caller builds its data and still has to be checked. Tests should pin down the set reference, the unset one, an unknown property, a two-step path, a property whose own name has a dot, and a plain field as the unchanged case. The class comment describes the variable syntax, so it should mention the dotted form.

@@ -26,7 +26,8 @@
  * page, controlkey, prompt). Its content is, in the current language: the system content when
  * selectcontent is "1", else the user's multi-language text (langtype "2") or the user's rich text
  * (langtype "1", one hrcs_promptcontent row per language). The content may hold variables:
- * ①#{field}# a field of the page's data, ②#{above|field|later}# a custom variable, ③#{"no","name"}#
+ * ①#{field}# a field of the page's data (①#{field.property}# a property of the record that field
+ * refers to), ②#{above|field|later}# a custom variable, ③#{"no","name"}#
  * a link to another prompt and ④#{"no","name"}# a link to a form.
  */
 public class PromptServiceHelper {
@@ -260,19 +261,35 @@
         Matcher matcher = FIELD_VAR.matcher(content);
         StringBuffer filled = new StringBuffer();
         while (matcher.find()) {
-            String field = matcher.group(1);
-            String value = matcher.group(0);
-            if (dataModel.getDataEntityType().getProperties().containsKey(field)) {
-                Object fieldValue = dataModel.get(field);
-                if (fieldValue instanceof DynamicObject) {
-                    fieldValue = ((DynamicObject) fieldValue).getString("name");
-                }
-                value = fieldValue == null ? "" : String.valueOf(fieldValue);
-            }
-            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+            String value = getFieldText(dataModel, matcher.group(1));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value == null ? matcher.group(0) : value));
         }
         matcher.appendTail(filled);
         return filled.toString();
+    }
+
+    /**
+     * The field's value as text, a referred record as its name; null when the data lacks the field.
+     * A dotted field is read from the record its first part refers to, "" when that is not set.
+     */
+    private static String getFieldText(DynamicObject data, String field) {
+        if (data.getDataEntityType().getProperties().containsKey(field)) {
+            Object fieldValue = data.get(field);
+            if (fieldValue instanceof DynamicObject) {
+                fieldValue = ((DynamicObject) fieldValue).getString("name");
+            }
+            return fieldValue == null ? "" : String.valueOf(fieldValue);
+        }
+        int dot = field.indexOf('.');
+        if (dot < 0 || !data.getDataEntityType().getProperties().containsKey(field.substring(0, dot))) {
+            return null;
+        }
+        Object referred = data.get(field.substring(0, dot));
+        if (referred == null) {
+            return "";
+        }
+        return referred instanceof DynamicObject
+                ? getFieldText((DynamicObject) referred, field.substring(dot + 1)) : null;
     }
 
     /**
